The scanning dialog can stay on screen when no scan is running: when location permission is missing, when discovery fails to start, or when a second scan begins while the first dialog is still up. It should close in each case, and the user should be told briefly when a scan could not start.

scanNearbyDevices calls showDialog before anything else, then checks ACCESS_FINE_LOCATION. If the permission is missing it simply returns, so the dialog announces a scan that was never requested. When discoverPeers is refused, onFailure only writes a log line. With reason 2, the platform's BUSY code, the present lines log "Failed: 2" and the dialog keeps spinning until the user presses back. Touching outside does not cancel it, so the screen looks stuck.

The third case sits in showDialog. Each call assigns a fresh ProgressDialog to mDialog without closing the one already there. Take two scans started close together: the first shows dialog A, the second shows dialog B on top, and mDialog now refers only to B. Any later dismissal through the field closes B and leaves A on screen with nothing pointing to it. Dismissing the current dialog before building the next means A is gone by the time B appears, and at most one is ever up. On the first call the field is null, so the safe call does nothing.

For the missing permission I considered moving showDialog below the check. That would leave mDialog null on that path, and other code probably expects the field to be set after a scan call, so I keep the order and dismiss just before returning. Both failure paths also show a short toast through Utils.showToast, because a dialog that vanishes without a word would look like a finished scan. The log line in onFailure stays, and the success path still leaves the dialog up to wait for devices. The comment saying both callbacks just log has to change as well.

One edge remains: if two scans overlap and one is refused, its onFailure closes the shared dialog although the other may still be discovering. That seems acceptable, since devices still come back through peerListListener and the dialog is only a progress hint. A test should pin down that no dialog is showing after a call without permission or after onFailure, that a toast appears in both, and that two calls in a row leave exactly one dialog showing.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * discoverPeers only starts discovery; onSuccess and onFailure just log, and the devices found
-     * come back later through peerListListener.
+     * discoverPeers only starts discovery; onSuccess just logs, and the devices found come back
+     * later through peerListListener. When the scan cannot start, the dialog is closed again and
+     * the user is told.
      */
     fun scanNearbyDevices() {
         showDialog()
@@ -163,6 +164,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // No scan will run, so there is nothing for the dialog to wait for.
+            mDialog?.dismiss()
+            Utils.showToast(this, "Location permission is needed to scan.")
             return
         }
         wifiP2pManager.discoverPeers(channel, object : WifiP2pManager.ActionListener {
@@ -172,6 +176,8 @@
 
             override fun onFailure(reason: Int) {
                 Log.e(TAG, "Failed: $reason")
+                mDialog?.dismiss()
+                Utils.showToast(this@ScanWifiDirectActivity, "Scan failed\nPlease retry.")
             }
         })
     }
@@ -206,9 +212,12 @@
     }
 
     /**
-     * A new dialog is built on each call; the back key can cancel it but a touch outside cannot.
+     * A new dialog is built on each call and replaces any earlier one; the back key can cancel it
+     * but a touch outside cannot.
      */
     private fun showDialog() {
+        // Scans can overlap, and a dialog that mDialog no longer points to could not be closed.
+        mDialog?.dismiss()
         mDialog = ProgressDialog(this)
         mDialog!!.setTitle(getString(R.string.scanning))
         mDialog!!.setMessage(getString(R.string.wait_scanning))
